The config tests cover a missing file, an empty file, broken JSON and a partial object, but not some other ways armorhud.json can go wrong. One is JSON that parses but is not an object. Another is a field holding the wrong type of value. A third is a menuStyle name this version does not know, as a newer version might write. The screen factory then has to cope with whatever style got loaded. Mod ids other than the two config libraries are also untested. These cases should be pinned down, so that a bad file never leaves the mod without a usable config or a config screen.

The first test walks through the obvious bad files. A deleted file gives boxAlpha 220. An empty file gives enabled true. A syntactically broken object gives gap 4 rather than the 9 in its text. A valid partial object loads gap 9 and CLOTH and keeps the remaining defaults. What it never tries is a file that is valid JSON but the wrong shape, or a known field holding a value of the wrong type. The loader probably passes the text to Gson and falls back to defaults when that throws. The broken-object case shows such a failure is caught. The empty-file case shows a null result from Gson is caught too.

I want three more inputs there. The literal null should behave like the empty file, so I check for boxAlpha 220. An array such as [9, 4] makes Gson expect an object and fail, so gap must stay 4 and the 9 at the front must not leak in. For {"gap": "wide", "boxAlpha": 10} the parse fails on gap, and I expect the file to be discarded as a whole, the same way the comment on broken JSON describes. So gap is 4 and boxAlpha is 220, not 10. Asserting the untouched boxAlpha is what proves the file was dropped whole and not half-applied.

The riskier case is menuStyle. Gson turns an unknown enum name into null rather than throwing. A file holding "menuStyle": "FANCY" would then load with menuStyle null unless the loader guards against that. Whether it guards still has to be checked, and that is the point of the test. A null style is also the value most likely to break the factory's choice between the three screens. I do not want the test to hard-code what the default style is. So it first deletes the file, restarts, and records that menuStyle as defaultStyle. Then it writes {"gap": 9, "menuStyle": "FANCY", "futureOption": true}, restarts again, and requires menuStyle to be non-null and equal to defaultStyle. It also requires gap to be 9, so a bad style name does not throw the whole file away the way a bad type does. The same input shows that an unknown field is ignored on load.

After loading that file, the test asks for a screen. It cannot go through open(), because open() overwrites menuStyle with its argument and would hide the loaded value. So it sets stub.mods to the empty string, as open() does, and calls FabricExample.openConfig(modList) directly. It expects the built-in VanillaConfigScreen, as the table test expects for AUTO and YACL when nothing is installed. Then TeldeBexConfig.save() runs, and the file is read back with saved(). Its menuStyle must be defaultStyle.name(), gap 9 and boxAlpha 220, and futureOption must be gone. Checking the file rather than the object shows the repaired style really reaches disk.

For the mod list, the table test only ever uses the two library ids or nothing. A real install has other mods as well. I add open("modmenu", CLOTH), which should give the built-in screen because an unrelated id must not count as a library. I also add open("modmenu," + CLOTH, YACL), which should still give Cloth's ConfigScreen through the existing fallback from a missing YACL to the installed Cloth. That second line checks that an extra id next to a real one does not break detection.

Take the array input as a worked example. Today no test writes "[9, 4]", so nothing stops the loader from mishandling it. With the new test, restart() after writing it must give gap 4. For the unknown style, the test writes "FANCY". With plain Gson binding and no guard, cfg.menuStyle would be null and assertNotNull fails. With a guard it equals defaultStyle and the saved file holds that name.

The new tests sit in two places. The malformed-shape test goes next to the existing file test. The unknown-style test goes at the end, since it also opens a screen. It needs assertNotNull, so the static imports gain that one line. Nothing else in the class changes. Both tests restart the shared config, but @BeforeEach resets the fields before every test, and each later test writes or saves what it reads.

I am not adding clicks at the slider's ends or out-of-range YACL values. The bounds for those do not appear anywhere in this class, so any expected value there would be a guess rather than a check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,6 +119,22 @@
         assertEquals(ConfigScreenStyle.CLOTH, cfg.menuStyle);
         assertEquals(220, cfg.boxAlpha);
         assertTrue(cfg.showText);
+    }
+
+    @Test
+    void aFileThatIsNotAnObjectOrHasWrongTypesGivesDefaults() throws Exception {
+        // JSON that parses but is not an object is treated like broken JSON: all defaults.
+        Files.writeString(configDir.resolve("armorhud.json"), "null");
+        assertEquals(220, restart().boxAlpha);
+        Files.writeString(configDir.resolve("armorhud.json"), "[9, 4]");
+        assertEquals(4, restart().gap);
+
+        // A value of the wrong type spoils the whole file like any other broken JSON: boxAlpha
+        // stays 220 even though the file holds a usable 10.
+        Files.writeString(configDir.resolve("armorhud.json"), "{\"gap\": \"wide\", \"boxAlpha\": 10}");
+        TeldeBexConfig cfg = restart();
+        assertEquals(4, cfg.gap);
+        assertEquals(220, cfg.boxAlpha);
     }
 
     @Test
@@ -151,6 +168,10 @@
         assertInstanceOf(YACLScreen.class, open(both, ConfigScreenStyle.YACL));
         assertInstanceOf(ConfigScreen.class, open(CLOTH, ConfigScreenStyle.YACL));
         assertInstanceOf(VanillaConfigScreen.class, open(both, ConfigScreenStyle.DEFAULT));
+        // Mod ids other than the two libraries count as nothing installed, and do not hide a
+        // library listed next to them.
+        assertInstanceOf(VanillaConfigScreen.class, open("modmenu", ConfigScreenStyle.CLOTH));
+        assertInstanceOf(ConfigScreen.class, open("modmenu," + CLOTH, ConfigScreenStyle.YACL));
     }
 
     @Test
@@ -252,4 +273,33 @@
         assertFalse(saved().get("enabled").getAsBoolean());
         assertSame(modList, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void anUnknownMenuStyleInTheFileFallsBackToTheDefaultAndUnknownFieldsAreDropped() throws Exception {
+        Files.deleteIfExists(configDir.resolve("armorhud.json"));
+        ConfigScreenStyle defaultStyle = restart().menuStyle;
+
+        // A style name this version does not know, such as one a newer version wrote, must not
+        // leave menuStyle empty; the rest of the file still loads and an unknown field is
+        // ignored.
+        Files.writeString(configDir.resolve("armorhud.json"),
+                "{\"gap\": 9, \"menuStyle\": \"FANCY\", \"futureOption\": true}");
+        TeldeBexConfig cfg = restart();
+        assertNotNull(cfg.menuStyle);
+        assertEquals(defaultStyle, cfg.menuStyle);
+        assertEquals(9, cfg.gap);
+
+        // Mod Menu can still open a screen with the loaded style: with no library installed it
+        // is the built-in one.
+        System.setProperty("stub.mods", "");
+        assertInstanceOf(VanillaConfigScreen.class, FabricExample.openConfig(modList));
+
+        // The next save writes the known style and every field, and drops the unknown one.
+        TeldeBexConfig.save();
+        JsonObject file = saved();
+        assertEquals(defaultStyle.name(), file.get("menuStyle").getAsString());
+        assertEquals(9, file.get("gap").getAsInt());
+        assertEquals(220, file.get("boxAlpha").getAsInt());
+        assertFalse(file.has("futureOption"));
+    }
 }
